The share sheet sends the same title, content, logo and URL to every share option, fixed when the popup is constructed. Only the copy option can be given different text. A host that wants a different title for moments than for a chat, or learns better values while the sheet is open, has no way to supply them. Let a host set these four values for a single option at any time before a tap. Anything left null or empty should fall back to the constructor's value, and an unknown option code should be rejected. Text set through setCopyContent must still win for copy, and existing callers should see no difference.

The popup takes its title, content, logo and URL as constructor arguments and hands them straight to initView, where the click handlers capture them. From then on they are frozen: the friend, QQ and moments handlers each pass exactly the same four strings to their ShareUtils method, and nothing in the class can alter them afterwards.

The copy option is the exception. It checks copyContent at the moment of the tap and only falls back to the captured content when that field is null or empty. So the class already accepts that one destination may deserve its own text and that the text may arrive late. The other three options simply never got the same treatment, and that asymmetry is what I want to remove.

The need is easy to see from what the destinations are. A share to a single chat and a post to moments are read differently, and a title that works for one is often too short or too long for the other. Today a host can only pick one compromise. It cannot use the listener to work around this either: the listener is told which option was tapped before the share starts, but the strings used for the share are already captured in the handler.

I keep the constructor values as the defaults and add a setter that takes a share code and the four values for that option. The share codes are already public constants and already identify an option to the listener, so using them as the key means a host learns no second vocabulary. The overrides go into a SparseArray, which suits small int keys on this platform and returns null for an option nobody has set.

I consider growing the constructor instead and reject it. Four options times four strings would be unreadable, and it would still freeze everything at construction. One setter per option in the manner of setCopyContent would work, but it means three or four near-identical methods. A single keyed setter covers all of them and leaves the constructor signature alone.

The fallback works value by value, not as all or nothing. If a host only wants another title, it should not have to repeat the content, logo and URL it has already passed. I treat empty the same as null because that is how the copy text is already judged, through TextUtils.isEmpty. The price is that a host cannot deliberately blank a value for one option; I accept that, and the method comment says what empty means.

Take a popup built with the title "Meeting", the content "Join room 7", a logo and a URL. Today a tap on the moments option calls shareWechatMoments with "Meeting", "Join room 7", the logo and the URL, and a tap on the friend option calls shareWx with the same four. Once the host sets the title "Join room 7 at three" for SHARE_WX_FRIEND and passes null for the rest, moments receives that title together with "Join room 7" and the same logo and URL. The friend option has no entry of its own, so it still receives "Meeting" and the other three constructor values.

For copy there are now three levels, and their order matters. Text from setCopyContent comes first, as it does now. If it is empty, the content set for SHARE_COPY is used, and failing that the constructor's content. With the same popup and "Code 42" set as the content for SHARE_COPY, a tap copies "Code 42"; if setCopyContent has also been given "Dial in", it copies "Dial in". With neither set it copies "Join room 7", exactly as today. The title, logo and URL of the copy option have no effect, and the comment on the setter has to say so.

When the values are read is the other important point. Each handler reports to the listener first, and I look the values up after that report, inside the same click. A host can therefore set values while the sheet is open, and even from within the listener callback, and they count for that very tap. This matches copyContent, which is also read after the report. The sequence of report, share, dismiss stays as it is.

A code outside the four constants needs a decision. Storing it silently would do no harm at runtime, but the host would believe it had customised something that no handler ever reads. Since the method is new, no existing call can be broken by strictness, so it throws an IllegalArgumentException carrying the offending code. It cannot catch a mix-up between SHARE_WX and SHARE_WX_FRIEND, whose names are close; the parameter description at least lists the valid choices.

Setting an option twice replaces its whole entry instead of merging it with the previous one. Merging would leave a host unable to tell which older value is still in force, whereas replacing means the last call plus the constructor values explains everything. It also gives a way back: passing four nulls makes every value fall through to the constructor's, so I see no need for a separate method to clear an option.

To carry four strings together I use a small private immutable holder, both for the constructor values and for each override. When an option has no entry, the lookup returns the default holder itself, so the usual case allocates nothing and passes on the very strings the constructor got, including a null or empty one. The default holder does not have to be assigned before the handlers are wired up, since the handlers only read it on a tap, but I do that at the top of the constructor anyway.

I know of two places that open this sheet: a JavaScript bridge and another script interface. Both build it with the five-argument constructor and call showAtLocation at the bottom of the window. Neither sets anything else, so both land on the default path for all four options and get what they get today. The class comment must change too, since it describes which values are read at click time, and so must the comment in the copy handler about what is copied when copyContent is empty.

Tests should pin the untouched case first: with nothing set, the friend, QQ and moments options each pass on the constructor's four values, and copy takes the constructor's content. Next come a title-only override, which must affect its own option and no other, an empty string behaving like null, and a second call discarding the first. For copy, the three-level precedence deserves one case per level. A listener that sets values during its callback should see them used for that same tap, and a code such as 9 should be refused. ShareUtils and Utils are called statically, so such tests probably need static mocking or a shadow, which still has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
  * Share sheet that fills the screen width and wraps its content height. It dims the host activity
  * by setting its window alpha to 0.6 on show and back to 1 on dismiss. Each option reports its
  * share code to the optional IShareListener, passes the title, content, logo and URL to ShareUtils
- * or copies text, and then dismisses. The copy text and the listener are read at click time, so
- * setCopyContent and setShareListener work at any point before a tap.
+ * or copies text, and then dismisses. The constructor's title, content, logo and URL serve every
+ * option; setShareContent gives a single option its own values, and whatever it leaves empty still
+ * comes from the constructor. The copy text, the per-option values and the listener are read at
+ * click time, so setCopyContent, setShareContent and setShareListener work at any point before a
+ * tap.
  */
 package com.hpplay.view.popupwindow;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,23 @@
      */
     private IShareListener iShareListener;
     /**
-     * Overrides the text copied by the copy option when it is non-empty.
+     * Overrides the text copied by the copy option when it is non-empty, even if that option has
+     * content of its own in optionContents.
      */
     private String copyContent;
     private final Context context;
+    /**
+     * The constructor's values, used wherever an option has no value of its own.
+     */
+    private final ShareContent defaultContent;
+    /**
+     * Values set for single options, keyed by share code; options never set have no entry.
+     */
+    private final SparseArray<ShareContent> optionContents = new SparseArray<>();
 
     public SharePopupWindow(Context context, final String title, final String content, final String shareLogo, final String icon_url) {
         this.context = context;
+        defaultContent = new ShareContent(title, content, shareLogo, icon_url);
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的宽
@@ -64,7 +78,7 @@
         // 透明背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_pop_layout, null, false);
-        initView(contentView, title, content, shareLogo, icon_url);
+        initView(contentView);
         setContentView(contentView);
         // Runs however the popup closes, whether by an option, the close icon or an outside touch,
         // so the dimming is always undone.
@@ -84,36 +98,41 @@
         sharePopupWindow.setBackgroundAlpha(alpha);
     }
 
-    private void initView(View contentView, String title, String content, String shareLogo, String icon_url) {
+    private void initView(View contentView) {
         TextView weChatFriend = (TextView) contentView.findViewById(R.id.wechat_friend_tv);
         // Order in each handler: report the choice to the listener, start the share, then dismiss,
-        // which restores the alpha.
+        // which restores the alpha. The values are looked up after the report, so the listener may
+        // still change them for this tap.
         weChatFriend.setOnClickListener(v -> {
             setShareOption(SHARE_WX);
-            ShareUtils.shareWx(title, content, shareLogo, icon_url);
+            ShareContent share = resolveContent(SHARE_WX);
+            ShareUtils.shareWx(share.title, share.content, share.logo, share.url);
             dismiss();
         });
 
         TextView qqFriend = (TextView) contentView.findViewById(R.id.qq_friend_tv);
         qqFriend.setOnClickListener(v -> {
             setShareOption(SHARE_QQ);
-            ShareUtils.shareQQ(title, content, shareLogo, icon_url);
+            ShareContent share = resolveContent(SHARE_QQ);
+            ShareUtils.shareQQ(share.title, share.content, share.logo, share.url);
             dismiss();
         });
 
         TextView weChatCircle = (TextView) contentView.findViewById(R.id.share_wx_friend_tv);
         weChatCircle.setOnClickListener(v -> {
             setShareOption(SHARE_WX_FRIEND);
-            ShareUtils.shareWechatMoments(title, content, shareLogo, icon_url);
+            ShareContent share = resolveContent(SHARE_WX_FRIEND);
+            ShareUtils.shareWechatMoments(share.title, share.content, share.logo, share.url);
             dismiss();
         });
 
         TextView shareCopy = (TextView) contentView.findViewById(R.id.share_copy_tv);
         shareCopy.setOnClickListener(v -> {
             setShareOption(SHARE_COPY);
-            // For example, if copyContent is null or empty, the share content itself is copied;
+            // For example, if copyContent is null or empty, the content of the copy option is
+            // copied, which is the constructor's unless setShareContent gave the option its own;
             // the string resource is passed to Utils.copy along with it.
-            Utils.copy(!TextUtils.isEmpty(copyContent) ? copyContent : content,
+            Utils.copy(!TextUtils.isEmpty(copyContent) ? copyContent : resolveContent(SHARE_COPY).content,
                     context.getString(R.string.copy_meeting_content_success));
             dismiss();
         });
@@ -136,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the values to share for an option: its own ones where they are non-empty, the
+     * constructor's ones for the rest.
+     */
+    private ShareContent resolveContent(int shareOption) {
+        ShareContent own = optionContents.get(shareOption);
+        if (own == null) {
+            return defaultContent;
+        }
+        return new ShareContent(
+                firstNonEmpty(own.title, defaultContent.title),
+                firstNonEmpty(own.content, defaultContent.content),
+                firstNonEmpty(own.logo, defaultContent.logo),
+                firstNonEmpty(own.url, defaultContent.url));
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
     private void setShareOption(int shareOption) {
         if (iShareListener != null) {
             iShareListener.onClickShareOption(shareOption);
@@ -144,6 +183,28 @@
 
     public void setCopyContent(String copyContent) {
         this.copyContent = copyContent;
+    }
+
+    /**
+     * Gives one share option its own title, content, logo and URL. A null or empty value falls back
+     * to the one passed to the constructor. Calling this again for the same option replaces all
+     * four values, so four nulls bring back the constructor's ones. The copy option only uses the
+     * content, and a non-empty text from setCopyContent still wins over it.
+     *
+     * @param shareOption one of SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ and SHARE_COPY
+     * @throws IllegalArgumentException if shareOption is any other code
+     */
+    public void setShareContent(int shareOption, String title, String content, String shareLogo, String icon_url) {
+        switch (shareOption) {
+            case SHARE_WX:
+            case SHARE_WX_FRIEND:
+            case SHARE_QQ:
+            case SHARE_COPY:
+                optionContents.put(shareOption, new ShareContent(title, content, shareLogo, icon_url));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + shareOption);
+        }
     }
 
     public void setShareListener(IShareListener iShareListener) {
@@ -160,6 +221,23 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * The four values of one share, fixed once built.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String content;
+        final String logo;
+        final String url;
+
+        ShareContent(String title, String content, String logo, String url) {
+            this.title = title;
+            this.content = content;
+            this.logo = logo;
+            this.url = url;
+        }
+    }
+
     public interface IShareListener {
         /**
          * 点击分享选项回调方法
